Batch upsert of questions has no failure handling. If any row's update or insert throws, the exception escapes with the transaction still open and the shared connection never released. The caller's callback is never told, and rows already written in that call are left in an unfinished transaction. The other batch write already rolls back and reports through onError. Upsert should do the same: either every row of the call is written, or none is and onError receives the failure. It should also not run alongside the other database methods on the same object.

Today upsertAll opens the shared connection and begins a transaction. For each subject it builds a ContentValues and tries updateWithOnConflict keyed on id; when no row changed, it calls insertWithOnConflict. It then marks the transaction successful, ends it, closes the connection and calls callback.onSuccess(). None of this is inside a try. Any SQLException from the update or the insert goes straight to the caller.

That has three consequences, all from the lines themselves. endTransaction never runs, so the transaction stays open on the thread that started it. connection.close() never runs, so the shared connection's open count stays one too high and the database can no longer close when the other methods release it. callback.onError is never called, even though every Callback implementation has an onError meant for this. insertAll, a few lines earlier, already handles this: it ends the transaction without marking it successful, releases the connection, and only then reports the failure.

upsertAll is also the only database method here that is not synchronized. findByThirdId, getLatestUpdateDate, insertAll and deleteByThirdId all lock the object, so an upsert can interleave with them on the same shared connection. Adding synchronized brings it in line. This matters here because one thread's open transaction and another thread's release of the shared count would otherwise cross.

Restructuring the method into two phases keeps the try small. First, build the ContentValues for every subject into a list, which touches no database. Then open the connection, begin the transaction, and run the update-then-insert loop inside a try. The loop walks the subject list and the values list by the same index, so the where argument still comes from String.valueOf(subject.getId()) exactly as before. The alternative is to wrap the whole existing loop, which would put the plain ContentValues work inside the transaction and re-indent all of it for no gain. Building first also means the transaction is held only while rows are written.

The catch mirrors insertAll. It prints the stack trace, calls endTransaction without setTransactionSuccessful so every row of this call is discarded, calls connection.close(), then calls callback.onError(e). I catch only SQLException. ContentValues.put does not throw for null values, unlike bindString in insertAll, so the IllegalArgumentException conversion that insertAll needs has no counterpart here. The success path stays as it is, in the same order, with the callback last and after the release, so a callback that opens the database again still works.

One more gap is the insert result. Android documents insertWithOnConflict as returning -1 when an error occurs. If the return value is ignored, such a row would be lost while the call still reports success. So a -1 result now throws an SQLException with a short message, which the same catch handles: rollback, release, onError. With CONFLICT_REPLACE a genuine insert never returns -1 for a key clash, so this only fires on a real failure.

Take a list of two subjects: id 7, which has no row yet, and id 8, whose write fails. Today id 7's update returns 0 and it is inserted inside the open transaction. Then id 8's update throws. The exception reaches the caller, the transaction is never ended, the connection count stays raised, and the callback hears nothing. After the change, id 7 is inserted in the transaction, id 8 throws, and the catch ends the transaction unsuccessfully so id 7 is gone again. The connection is released and onError receives the SQLException. With two subjects that both succeed, the result is the same as today: both rows are committed and onSuccess is called once.

Edge cases mostly stay the same. An empty list builds nothing, begins and commits an empty transaction, and reports success, as it does now. An existing id is still updated in place, and a missing id is still inserted, because the update/insert logic and its CONFLICT_REPLACE flags do not change. Callers that pass a callback with an empty onError, as the bank tests do, behave as before on success. On failure they now get onError instead of an exception thrown at them, which is the one difference a caller will notice.

A test should pin down the failure path. Upsert a list whose first row is valid and whose later row cannot be written, probably by violating a column constraint once the schema is checked. Then assert three things: onError was called with a non-null exception, findByThirdId for that third_id returns no row from the call, and a later findByThirdId or insertAll still works, which shows the connection was released and no transaction was left open. The existing upsert test that keeps the locally edited stem and adds the new one should still pass unchanged.

@@ -181,12 +181,14 @@
 
 	/**
 	 * 批量更新/插入题目
-	 */
-	public void upsertAll(List<Subject> subjectList,
+	 * All rows go in one transaction; if any update or insert fails, every row of this call is
+	 * rolled back and the failure is reported through callback.onError.
+	 */
+	public synchronized void upsertAll(List<Subject> subjectList,
                           Callback callback) {
-		SQLiteDatabase db = connection.openWritableDatabase();
-		db.beginTransaction();
-
+		// The values are built before the database is opened, so the transaction is held only
+		// while rows are written.
+		List<ContentValues> valuesList = new ArrayList<ContentValues>();
 		for (int i = 0; i < subjectList.size(); i++) {
 			Subject subject = subjectList.get(i);
 			ContentValues values = new ContentValues();
@@ -205,26 +207,46 @@
 			values.put("first_id", subject.getFirst_id());
 			values.put("second_id", subject.getSecond_id());
 			values.put("third_id", subject.getThird_id());
-
-			// 先尝试更新一下，看是否存在该题目的记录
-			int result = db.updateWithOnConflict(SubjectDbHelper.tableName, values,
-					"id=?",
-					new String[] { String.valueOf(subject.getId()) },
-					SQLiteDatabase.CONFLICT_REPLACE);
-			// update returns the number of changed rows; for id 7 with no row, it returns 0 and
-			// the row is inserted instead.
-			if (result <= 0) {
-				// 插入
-				db.insertWithOnConflict(SubjectDbHelper.tableName, null,
-						values, SQLiteDatabase.CONFLICT_REPLACE);
-			}
-		}
-
-		// Commits every update and insert of the list at once.
-		db.setTransactionSuccessful();// 设置事务成功
-		db.endTransaction();
-		connection.close();
-		callback.onSuccess();
+			valuesList.add(values);
+		}
+
+		SQLiteDatabase db = connection.openWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < subjectList.size(); i++) {
+				Subject subject = subjectList.get(i);
+				ContentValues values = valuesList.get(i);
+				// 先尝试更新一下，看是否存在该题目的记录
+				int result = db.updateWithOnConflict(SubjectDbHelper.tableName, values,
+						"id=?",
+						new String[] { String.valueOf(subject.getId()) },
+						SQLiteDatabase.CONFLICT_REPLACE);
+				// update returns the number of changed rows; for id 7 with no row, it returns 0 and
+				// the row is inserted instead.
+				if (result <= 0) {
+					// 插入
+					long rowId = db.insertWithOnConflict(SubjectDbHelper.tableName, null,
+							values, SQLiteDatabase.CONFLICT_REPLACE);
+					// -1 means the insert failed; it is handled like a thrown failure.
+					if (rowId == -1) {
+						throw new SQLException("insert failed for id " + subject.getId());
+					}
+				}
+			}
+
+			// Commits every update and insert of the list at once.
+			db.setTransactionSuccessful();// 设置事务成功
+			db.endTransaction();
+			connection.close();
+			callback.onSuccess();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// Ending without setTransactionSuccessful discards every update and insert made so far
+			// in this call.
+			db.endTransaction();
+			connection.close();
+			callback.onError(e);
+		}
 	}
 
 	/**
